Make the taxi order history screen report its state in place. Today any failed load, including a swipe to reload when orders are already displayed, brings up a dialog whose button closes the screen, so one network hiccup costs the user a list that was perfectly readable. An account with no orders just gets a blank list with no explanation.

After a failed reload, keep the loaded orders, say above them why it failed and when they were loaded, and let a tap try again. Say so when the history is empty, also with tap to reload. A failure before anything has loaded should behave as it does now.

The screen has one path for every load: refresh shows the progress bar and makes the request, onSucess hands a new CallCarHistoryInfoAdapter to the list, and onFailed opens a dialog. That dialog's button calls finish, and nothing in onFailed asks whether orders are already on screen. The first load and the tenth reload are treated as the same event, although the user stands to lose something only in the second case.

The blank screen has a similar cause. onSucess sets the adapter whatever it contains, so a history with no orders gives a list with no rows. The progress bar goes away and the user cannot tell an empty history from a load that quietly went wrong.

Both gaps come from the activity remembering nothing about earlier loads and having nowhere to speak except a dialog. So I need two things: a record of the last successful load, and a place near the orders for a short message. For the record I keep the adapter itself in ordersAdapter, null until a load succeeds, together with the time in ordersLoadedAt. A separate boolean would only repeat what the null already says.

For the message I considered a toast, which is a smaller change. It vanishes after a few seconds, leaves old orders looking current and offers nothing to tap. Another option is to keep the dialog and merely stop it calling finish on a reload, but that still interrupts someone who is reading and does nothing for the empty history. A row at the top of the list serves both cases, scrolls with the orders and needs no change to the layout resource, because a plain TextView built in code can be a list header.

How the header goes in needs care. On Android versions before 4.4, addHeaderView throws if the list already holds an adapter that was set without any header. Keeping a permanently attached header collapsed to zero height avoids that, but a zero-height first row can stay detached after scrolling back up, and the pull gesture probably depends on the list reporting that it is at its first position. I prefer to have the row present only when it has something to say: showOrders takes any old row out, clears the adapter, adds the row if there is a message, and sets ordersAdapter again. The removal comes before the clearing because early ListView versions may expect an adapter to be present while a header is removed.

Take an account with no orders. Under the present lines onSucess receives an empty list, sets an adapter with zero rows, and the area stays blank. With the new lines the count is 0, so showOrders receives 暂无订单，点击重新加载 and that row appears. With three orders the message is null, no row is added, and the list holds just those three orders. I read the count from the adapter and not from taxiorders, since ListView asks the adapter for the same count anyway, and that adds no new assumption about the list passed in.

Now take a reload that fails with the text 网络异常 after three orders were loaded at 14:05. Today the dialog shows that text and its button closes the activity. Under the new lines ordersAdapter is not null, so the three orders stay and the row above them reads 刷新失败：网络异常, followed on the next line by 上次加载于, the date and time, and 点击重试. I include the date as well as the time, because a screen left open overnight would otherwise make yesterday's orders look like today's. DateUtils formats both for the device's locale.

If the very first load fails with the same text, ordersAdapter is still null, so execution falls through to the existing dialog and its button still finishes the activity. I leave that alone: with nothing to show, leaving the screen is a reasonable end. An empty but successful load does count as loaded, so a later failure replaces the empty message with the failure row and keeps the screen open. The wording speaks of when the last load happened and not of orders being displayed, so it holds there too.

Tapping the row calls refresh, the same method the swipe uses. refresh now takes the row out before making the request, which means an outdated failure message does not sit beside a running progress bar, and a second tap on the same row cannot start another request. Loads can still overlap, for instance if the user swipes while the first one is running. That is why showOrders also removes the row itself: two results arriving in turn must not add the same view twice.

A side effect is that a failed reload returns the list to its top, since the adapter is set again. That suits the message, which would otherwise be out of sight, and a pull to reload probably starts from the top in any case. A successful load already sets a fresh adapter today, so nothing changes there. onFinally needs no change: it stops both indicators after a tap just as it does after the initial load, which also starts without a swipe.

The screen is opened by class from FragmentOrders and from the table in MyOrdersActivity. The class name and the public refresh method stay as they are, so neither place is affected. The opening comment of the class does become wrong, because it says a failed load shows a dialog that closes the activity, so it has to describe the new rule and the row.

Tests should pin down four sequences using a request whose callbacks can be driven by hand. Failure first gives the dialog and no row. Success with orders and then failure keeps the same adapter contents, adds exactly one row carrying the error text, and leaves the activity unfinished. An empty success gives the empty message, and a following success with orders removes it. A tap on the row starts one request and takes the row away. It is worth running the second sequence on a device older than 4.4, where the header restriction applies.

@@ -2,16 +2,22 @@
  * Shows the user's taxi order history in a list that can be reloaded by swiping. onCreate builds
  * the navigation bar, connects the refresh layout to the list and to refresh, then loads once
  * immediately. Every load goes through refresh, which shows the progress bar, asks CallCarRequest
- * for the orders and puts them in a new list adapter. A failed load shows a dialog whose button
- * closes the activity, and onFinally hides both loading indicators.
+ * for the orders and puts them in a new list adapter. A notice row above the orders says when the
+ * history is empty or a reload failed, and tapping it loads again. A failed load shows a dialog
+ * whose button closes the activity only while no load has succeeded yet; later failures keep the
+ * orders already on screen. onFinally hides both loading indicators.
  */
 package com.sybevio.sshmt.newadded.view.activity.callcar;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,20 @@
      * check.
      */
     CallCarRequest request;
+    /**
+     * Orders of the last successful load, or null until a load succeeds. A failed load offers to
+     * close the screen only while this is null.
+     */
+    ListAdapter ordersAdapter;
+    /**
+     * Time of the last successful load in milliseconds, meaningful once ordersAdapter is set.
+     */
+    long ordersLoadedAt;
+    /**
+     * Row above the orders that reloads when tapped. It is in the list only while it has
+     * something to say.
+     */
+    TextView noticeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
 
         refreshlayoutplus.setChildView(listview_orderlist);
         refreshlayoutplus.setHeadText("拼命加载中");
+        noticeView = buildNoticeView();
         request = new CallCarRequest(getApplicationContext());
         refreshlayoutplus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,16 +98,26 @@
 
     public void refresh() {
         navigationBarView.showProgressBar();
+        // The notice describes the previous load, and without it a second tap cannot start another.
+        listview_orderlist.removeHeaderView(noticeView);
         request.makeCallcarGetHistoryOrdersRequest(new CallCarRequest.RequestTaxiOrderCallBack() {
             @Override
             public void onSucess(List<TaxiOrder> taxiorders) {
                 // A new adapter is built on each successful load, so the list is replaced rather
                 // than appended to.
-                listview_orderlist.setAdapter(new CallCarHistoryInfoAdapter(CallCarOrderActivity.this, taxiorders));
+                ordersAdapter = new CallCarHistoryInfoAdapter(CallCarOrderActivity.this, taxiorders);
+                ordersLoadedAt = System.currentTimeMillis();
+                showOrders(ordersAdapter.getCount() == 0 ? "暂无订单，点击重新加载" : null);
             }
 
             @Override
             public void onFailed(String errorInfo) {
+                if (ordersAdapter != null) {
+                    String loadedAt = DateUtils.formatDateTime(CallCarOrderActivity.this, ordersLoadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    showOrders("刷新失败：" + errorInfo + "\n上次加载于 " + loadedAt + "，点击重试");
+                    return;
+                }
                 ViewUtils.showDialogMessage(CallCarOrderActivity.this, errorInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +137,33 @@
         });
     }
 
+    /**
+     * Shows the orders of the last successful load from the top, with the notice above them, or
+     * without a notice row if it is null.
+     */
+    private void showOrders(String notice) {
+        listview_orderlist.removeHeaderView(noticeView);
+        // Before Android 4.4 a header can only be added while the list has no plain adapter.
+        listview_orderlist.setAdapter(null);
+        if (notice != null) {
+            noticeView.setText(notice);
+            listview_orderlist.addHeaderView(noticeView, null, false);
+        }
+        listview_orderlist.setAdapter(ordersAdapter);
+    }
+
+    private TextView buildNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
 }
